When the check for the readMessage column on CONVERSATION_MESSAGE_RECIPIENT fails for any reason, such as a lock timeout or a dropped connection, we treat the column as missing and try to alter the table. The real cause is thrown away, and the log shows at best a misleading follow-up error. Alter the table only when the column is known to be absent. If the check or the alteration fails, the log should say which of the two failed, on which table and column, and why. Callers must carry on after such a failure, as they do today.

addReadMessageField decides whether to change the schema by running a SELECT on readMessage and watching for an exception. The catch clause around that probe takes Exception, sets noField to true and does nothing else. So one flag stands for two very different situations: the database said there is no such column, or the database could not answer at all.

The second situation is the harmful one. A lock timeout, a missing grant or a broken connection has nothing to do with the schema, yet each one leads straight to ALTER TABLE. The exception that explains the trouble is dropped on the spot, because the catch neither logs it nor keeps it as a cause. Whatever reaches Debug afterwards comes from the ALTER, which is a consequence and not the origin.

Take a table that already has the column, and a probe that fails with a lock timeout. Under the present lines noField becomes true, the ALTER runs, and it probably fails too, either on the same lock or because the column exists. The log then holds a complaint about a duplicate column or a second timeout, and nothing about the first. With the new lines the check itself throws, the ALTER is never reached, and the log entry starts with "Could not check for column readMessage in CONVERSATION_MESSAGE_RECIPIENT: " followed by the driver's own text.

The obvious small fix is to keep the probe and look at the SQLException to see whether it means an unknown column. I don't want that, because SQLState values and vendor codes for this case differ between databases and drivers, and nothing in these lines tells me which database is in use. Guessing wrong would either stop the column from being added or bring back the present confusion.

DatabaseMetaData.getColumns is another candidate, but it wants catalog, schema and table patterns in the case the database stores them in, which is again a guess. Selecting from the table with a condition that is never true avoids both problems. The statement succeeds whether or not readMessage exists, returns no rows, and its ResultSetMetaData lists the columns. Absence becomes an ordinary answer, and an exception can only mean that the check went wrong. I compare names without regard to case, since databases may fold unquoted identifiers to upper or lower case.

There is a side benefit for the ordinary upgrade path. On a table without the column, the present probe has to fail before the ALTER runs, and both happen in the same transaction. Some databases refuse further statements in a transaction once one has failed. With the new check, the path for a missing column goes from a clean query to the ALTER and then to the commit, with no error in between. For such a table the result is the same nullable CHAR(1) column as now.

The ALTER needs its own context as well. If it fails today, the bare driver exception is logged, and that text need not mention what we were trying to do. I wrap it in an SQLException that names the column and the table, and do the same for the check. Both wrappers repeat the original message in their text, because I have not confirmed how much of a cause chain Debug prints. They also carry over the SQLState and the error code and keep the original as the cause, so nothing that is available today gets lost.

What I leave alone is the outer catch that logs and swallows. The public constructors run this method first, the recipient factory calls it too, and neither should start failing because a schema check had a bad moment. If the column really is missing and could not be added, later work on the row probably fails by itself, but now there is a clear entry in the log ahead of it. A failure to open the transaction also still lands in that catch and is logged as it comes.

One race remains. Two sessions can both find the column absent, and the slower one then fails its ALTER. That already happens under the present lines and ends the same way, in a logged error that callers do not notice. The new text at least makes it plain that adding the column is what failed. Checking a second time after the failure might not even work inside the same transaction, so I do not attempt it.

A test should pin down three cases. With the column present, in any letter case, no ALTER is issued. With it absent, exactly one ALTER is issued and the transaction is committed. With a connection whose query throws, no ALTER is issued, nothing escapes to the caller, and the logged exception names the check and has the original as its cause. The comments that describe a failed probe as proof of absence have to change along with the code, including the one at the top of the class.

@@ -2,7 +2,8 @@
  * Represents one recipient row of a conversation message and records how that recipient was
  * notified. The two public constructors fix the message key (DBID, conversation, message) and take
  * the next free SequenceID from the stored maximum. Both first run addReadMessageField, which adds
- * the readMessage column when a probe query fails. One of setContact, setAnonymous or
+ * the readMessage column when the table's column list lacks it; a check that fails is logged and
+ * leaves the table alone. One of setContact, setAnonymous or
  * setParticipant then fills the identity columns, and the first two clear the columns of the other
  * identity kinds. The setWas methods later stamp a notification type, which the was checks and
  * isNotSent read back.
@@ -14,6 +15,7 @@
 import istad.chs.data._CONVERSATION_MESSAGE_RECIPIENT;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -239,6 +241,32 @@
   
   
   
+  // Tells whether the table has the readMessage column. The query is valid with and without the
+  // column and returns no rows, so an exception always means that the check itself failed.
+  private static boolean hasReadMessageField(UserContext context)
+  throws SQLException
+  {
+    String checkQuery = "SELECT * FROM CONVERSATION_MESSAGE_RECIPIENT WHERE 1 = 0";
+    try (Statement stmt = context.getAnyConnection().createStatement();
+         ResultSet rset = stmt.executeQuery(checkQuery))
+    {
+      ResultSetMetaData meta = rset.getMetaData();
+      for (int i = 1; i <= meta.getColumnCount(); i++)
+      {
+        // Databases may fold unquoted names to upper or lower case.
+        if ("readMessage".equalsIgnoreCase(meta.getColumnName(i)))
+          return true;
+      }
+      return false;
+    }
+    catch (SQLException ex)
+    {
+      throw new SQLException(
+        "Could not check for column readMessage in CONVERSATION_MESSAGE_RECIPIENT: " + ex.getMessage(),
+        ex.getSQLState(), ex.getErrorCode(), ex);
+    }
+  }
+  
   // Adds the readMessage column to the table if it does not exist yet
   static void addReadMessageField(UserContext context)
   {
@@ -246,19 +274,9 @@
     // happens only after the column was added.
     try (UserContext uContext = context.startTransaction())
     {
-      boolean noField = false;
-      // Any failure of this probe, not only a missing column, is taken to mean the column is
-      // absent.
-      String checkQuery = "SELECT readMessage FROM CONVERSATION_MESSAGE_RECIPIENT where messageid = 1";
-      try (Statement stmt = uContext.getAnyConnection().createStatement()) 
-      {
-        ResultSet rset = stmt.executeQuery(checkQuery);
-        if (rset != null)
-          rset.close();
-      }
-      catch (Exception ex) {
-        noField = true; //there is no such field
-      }
+      // A failed check throws and ends up in the log below, so the ALTER runs only when the column
+      // is known to be absent.
+      boolean noField = !hasReadMessageField(uContext);
       
       if (noField)
       {
@@ -272,11 +290,17 @@
 	          "ADD  readMessage                           CHAR(1) NULL\n");
           uContext.commit();
         }
+        catch (SQLException ex)
+        {
+          throw new SQLException(
+            "Could not add column readMessage to CONVERSATION_MESSAGE_RECIPIENT: " + ex.getMessage(),
+            ex.getSQLState(), ex.getErrorCode(), ex);
+        }
       }
     }
     catch (Exception ex) {
       // Errors are logged and swallowed, so constructors and factory loads carry on even when the
-      // column could not be added.
+      // column could not be checked or added.
       Debug.getInstance().log(ex);
     }
 
